Code that builds a BusyHour itself, for tests, sample data or aggregating order counts, can only use the serializer's constructor. That constructor needs a bit mask saying which fields were present, and a wrong mask quietly resets values to 0. It also accepts impossible hours such as 24 or -1. Callers need a plain way to build a BusyHour from an hour and an order count that rejects out-of-range values.

Today the only way to get a BusyHour is the three-argument constructor taking seen0, hour and orders. As its comment says, seen0 is a bit mask of the fields that were present: bit 1 keeps hour and bit 2 keeps orders, and a field whose bit is clear is set to 0. That suits deserialize, which builds the mask as elements arrive. Anyone writing new BusyHour(...) by hand has to know to pass 3. If they pass 1, new BusyHour(1, 14, 42) gives hour=14, orders=0 and nothing fails. Nothing checks the values either, so new BusyHour(3, 24, -5) gives an object no hour-of-day chart can place.

I want a public two-argument constructor taking hour and orders, as most hand-written code would expect. It checks its inputs: hour must lie in 0 to 23 and orders must not be negative, and otherwise it throws IllegalArgumentException with a message that includes the bad value. To avoid a bare 24 in the check, I add a public constant HOURS_PER_DAY beside the existing static Companion field and write the bound from it, so the message reads "hour must be between 0 and 23, was 24".

I leave the mask constructor as it is. deserialize calls it, and adding checks there would make payloads that decode today, such as stored data with an odd hour, start to throw. That would change how saved or server data is read, which this feature should not do. The serialized shape also stays as it is. The descriptor, element names and the serialize method are untouched, and the new constructor sets the same two final fields. I do extend the comment on the mask constructor to say it serves the serializer and takes values unchecked, so readers know which constructor to use. Overloading is safe: the two constructors differ in how many arguments they take, so existing three-argument calls still resolve to the same one.

Examples: new BusyHour(14, 42) gives hour=14, orders=42, the same as new BusyHour(3, 14, 42), and the two compare equal under the existing equals. new BusyHour(0, 0) and new BusyHour(23, 0) are both accepted as the ends of the range. new BusyHour(24, 5) throws with "hour must be between 0 and 23, was 24", and new BusyHour(10, -1) throws with "orders must not be negative, was -1".

Tests should cover both ends of the hour range, the values just outside it (-1 and 24), a negative order count, and equality between a two-argument instance and the matching mask-built instance. They should also check that deserializing an out-of-range hour still succeeds, so the lenient decode path stays as it is.

@@ -18,6 +18,8 @@
 @Serializable
 public final class BusyHour {
     public static final Companion Companion = new Companion();
+    /** Number of hour buckets in a day; valid hours run from 0 to HOURS_PER_DAY - 1. */
+    public static final int HOURS_PER_DAY = 24;
     public final int orders;
     public final int hour;
 
@@ -119,7 +121,26 @@
         }
     }
 
+    /**
+     * Creates a BusyHour for the given hour of day and order count.
+     *
+     * @param hour hour of day, from 0 to HOURS_PER_DAY - 1
+     * @param orders number of orders placed in that hour, never negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public BusyHour(int hour, int orders) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ", was " + hour);
+        }
+        if (orders < 0) {
+            throw new IllegalArgumentException("orders must not be negative, was " + orders);
+        }
+        this.hour = hour;
+        this.orders = orders;
+    }
+
     // seen0 is a bit mask of the fields that were present; absent ones get their defaults
+    // used by the serializer; values are taken as they come, without range checks
     public BusyHour(int seen0, int hour, int orders) {
         if ((seen0 & 1) == 0) {
             this.hour = 0;
